A playlist track row shows its selection only by colour: the check icon and the tinted background. A screen reader user hears the same thing for a selected and an unselected track, and is not told whether a tap will open the track or change the selection. The row should announce whether it is selected while a selection exists, and say what a tap does. Callers should be able to supply translated wording, describe what a long press does, and say what a highlighted row means. Existing calls must keep working, with English wording by default and no visual change.

The row expresses its selection through appearance alone. When `selection` is not null, it draws `Icons.Filled.CheckCircle` in one of two tints, and it puts a tint at alpha 0.08 behind a selected or highlighted row. The icon is created with a null content description, and nothing in the row's modifier chain sets a semantics property for the state. Someone who cannot see the colours therefore has no way to learn which tracks are selected.

The tap has a related gap. `combinedClickable` receives `onSelect ?: onOpen`, so the same gesture means two different things depending on whether the list is selecting. No click label goes with it, so an accessibility service can only offer a generic activation hint. The same holds for the long press: the row passes `onLongClick` on without any word about what it does.

The simplest idea is to give the check icon a content description. I don't want that, because the icon exists only while `selection` is not null, and its text would be read as one more piece of content beside the title and subtitle. It would also do nothing for the tap or the highlight. The state belongs to the row itself, and Compose has properties for exactly this: `selected` and `stateDescription`. I set both in a `semantics` modifier on the row, next to `combinedClickable`, and leave the icon's description null so the state isn't announced twice.

I set `selected` only when `selection` is not null. With a null selection the row isn't part of a selection at all, and announcing "Not selected" on every track of an ordinary playlist would be noise. This matches the rule the header already states for the check: a null selection shows no check and never counts as selected.

The tap label has to follow `onSelect`, not `selection`, because `onSelect` decides which callback runs. If `selection` is present but `onSelect` is null, a tap still opens the track, so the label must be "Open" even though the row also reports its selection state. Conversely, if `onSelect` is given with a null `selection`, the label is "Select" and no selection state is announced. Keeping the two conditions separate keeps the announcement true in both mixed cases.

Take a row with a non-null `selection` that holds the item's id, a non-null `onSelect`, and `highlighted` false. Today it gets a blue check, the tinted background, a null icon description and a tap without a label. With the new code the visuals are the same, but the row reports `selected` as true, its state text is "Selected", and the tap label is "Deselect". For another item in the same list, whose id is not held, the state text is "Not selected" and the tap label is "Select".

"Deselect" assumes that `onSelect` toggles the item. The row itself only invokes the callback, so this is an inference from the parameter's name and from the check that accompanies it. It is probably right, but it should be confirmed against what the caller does in `onSelect`. If a caller ever gives that callback another meaning, it can supply its own words for the action.

That leads to the wording. The remove button already takes its text from the caller through `removeLabel`, so fixed English strings for the new announcements would be a step backwards for a translated screen. Seven more string parameters on a function with this many arguments would be unpleasant, though, so I group them in a small `TrackRowLabels` class with a default for each value. A caller can then override one word without repeating the rest.

Two of those values stay null by default. The row doesn't know what `onLongClick` does, since it might start a selection or open a menu, so inventing a label would risk a false hint. Nor does it know why a row is `highlighted`; the KDoc says only that the flag tints the row. Leaving both unset means the row says nothing about them until a caller explains them, which is better than guessing.

Highlight and selection can occur together, so the state text has to combine them. Setting `stateDescription` to the highlight text alone could hide the selection wording, which is why the helper joins both parts, with the selection first. For a highlighted, selected row whose caller supplies "Now playing", the result is "Selected, Now playing". For the same highlighted row with a null `selection` it is just "Now playing". When there is nothing to say, the helper returns null and the property is not set.

The new `labels` parameter comes last, after `default`, and has a default value. `PlaylistItemContent` calls `MediaRows.playlistTrackRow`, and because every existing parameter keeps its name, type and position, that Kotlin call still compiles after a rebuild. It immediately gains the English state and tap announcements, which is the intended change. The callbacks are passed exactly as before, so what a tap or long press runs does not change.

Tests should read the semantics of the row node, not its colours. The important cases are a null selection with no `selected` property, a held id and an unheld id with their state texts and tap labels, and the mixed case where `selection` is present but `onSelect` is null, which must say "Open". I would also pin the combined "Selected, Now playing" text and check that a supplied long press label reaches the long click action when `onLongClick` is given.

@@ -4,7 +4,9 @@
  * otherwise, and a long press goes to onLongClick when it is given. Selection has three visual
  * cases. A null selection shows no check and never counts as selected. A non-null selection shows
  * a faint check, or a coloured check together with a tinted background when it holds the item's
- * id. The favourite and remove buttons only report clicks and leave any change to the caller.
+ * id. The same state is given to screen readers in words, together with what a tap does, and the
+ * caller can replace those words through TrackRowLabels. The favourite and remove buttons only
+ * report clicks and leave any change to the caller.
  */
 package app.compose.util
 
@@ -31,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,10 +50,52 @@
 /** The media list rows that the playlist screen's track list (PlaylistItemContent mode 1) places. */
 object MediaRows {
     /**
+     * The words a screen reader gets for a track row. The action labels name what a tap or a long
+     * press does, and the state labels describe the row. [longPressAction] and [highlightedState]
+     * are null by default, because only the caller knows what a long press or a highlight means.
+     */
+    class TrackRowLabels(
+        val openAction: String = "Open",
+        val selectAction: String = "Select",
+        val deselectAction: String = "Deselect",
+        val longPressAction: String? = null,
+        val selectedState: String = "Selected",
+        val notSelectedState: String = "Not selected",
+        val highlightedState: String? = null,
+    )
+
+    /** Names what a tap does; [selecting] is true when the tap goes to onSelect. */
+    private fun tapLabel(selecting: Boolean, selected: Boolean, labels: TrackRowLabels): String = when {
+        !selecting -> labels.openAction
+        selected -> labels.deselectAction
+        else -> labels.selectAction
+    }
+
+    /**
+     * Describes the row's state, the selection first and then the highlight. Returns null when
+     * there is nothing to announce.
+     */
+    private fun stateText(
+        hasSelection: Boolean,
+        selected: Boolean,
+        highlighted: Boolean,
+        labels: TrackRowLabels,
+    ): String? {
+        val selectionText = when {
+            !hasSelection -> null
+            selected -> labels.selectedState
+            else -> labels.notSelectedState
+        }
+        val highlightText = if (highlighted) labels.highlightedState else null
+        return listOfNotNull(selectionText, highlightText).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * One playlist track: its preview, title and subtitle, a check while [selection] holds it, its
      * favourite toggle and the remove button ([removeLabel]). A tap runs [onSelect] while the list
      * selects (it is null otherwise), else [onOpen]; [onLongClick] runs on a long press when given.
-     * [compact] draws a smaller preview, [highlighted] tints the row.
+     * [compact] draws a smaller preview, [highlighted] tints the row. [labels] holds the words that
+     * tell a screen reader the row's state and what a tap or a long press does.
      */
     @JvmStatic
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -69,6 +115,7 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        labels: TrackRowLabels = TrackRowLabels(),
     ) = composer.callComposable {
         // The row's Long colour is converted once and reused for the title, the subtitle (alpha
         // 0.58), the icon tints and the background (alpha 0.08).
@@ -82,7 +129,18 @@
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (highlighted || selected) tint.copy(alpha = 0.08f) else Color.Transparent)
-                .combinedClickable(onLongClick = onLongClick, onClick = onSelect ?: onOpen)
+                // The state follows selection, as the check does. The tap label follows onSelect,
+                // because onSelect decides which callback a tap runs.
+                .semantics {
+                    if (selection != null) this.selected = selected
+                    stateText(selection != null, selected, highlighted, labels)?.let { stateDescription = it }
+                }
+                .combinedClickable(
+                    onClickLabel = tapLabel(onSelect != null, selected, labels),
+                    onLongClickLabel = labels.longPressAction,
+                    onLongClick = onLongClick,
+                    onClick = onSelect ?: onOpen,
+                )
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -97,7 +155,8 @@
             // the same width whether or not they are selected, and only the tint changes.
             if (selection != null) {
                 // A selected row gets a fixed opaque colour, and an unselected one gets the row
-                // colour at alpha 0.25.
+                // colour at alpha 0.25. The description stays null because the row itself announces
+                // the selection.
                 Icon(Icons.Filled.CheckCircle, null, Modifier.size(20.dp), tint = if (selected) Color(0xFF38BDF8) else tint.copy(alpha = 0.25f))
             }
             // The icon, its description and its tint all read item.isFavorite. They change only
